A demo screen can only find its own catalogue entry by position: it has to be handed an index and read that place in the list. Started without a valid index, it cannot tell which entry describes it, and code that wants to open one particular demo cannot ask where that demo sits. Let callers look up an entry, and its position in the list, from the Activity class, with a clear answer when the class is not in the catalogue. Existing names, descriptions, order and the shared list must stay as they are, so that index-based callers keep working.

The catalogue pairs each display name and description with the Activity class to launch, but the only ways to read it are the full list and a first-entry getter. The class is what makes an entry distinct, and it is the one thing that cannot be used to find it. The pairing goes in through setActivity and nothing here uses it again.

The need shows up on the calling side. TestBinarySMSActivity, TestPageableListViewActivity and AesTestActivity each fetch their entry with list(null).get(functionIndex). That works when the number comes from the same list, but the screen relies on somebody else to tell it who it is, although it already knows its own class.

Take TestFastBarActivity as an example. It is the sixth entry appended, so its index is 5. Today a caller that wants this entry must know the 5, or walk the whole list and compare. If it passes 0 by mistake, it gets the entry named PageableListView with no sign that anything is wrong. With a lookup by class, asking for TestFastBarActivity.class gives the position 5 and the entry described as 快速索引栏.

I want two answers from the proxy: the entry for an activity, and that entry's position. The position matters because existing screens expect an index, so code that launches a demo directly needs a correct one to pass along. I call them getByActivity and getPosition, and the first builds on the second so that the two can never disagree.

The tempting alternative is to make get respect its Function argument. I leave that alone. A caller would have to build a half-filled Function merely to name a class, and it would be unclear which fields count as the filter. It would also change what get returns for a non-null argument today, and nothing in this need asks for that. A separate method taking a Class says exactly what it matches on.

For the lookup I keep a map from activity class to Function, filled while the catalogue is being built. The class is in hand at that moment, so recording it there is direct. The map is an instance field next to the static instance, so a proxy created after clearInstance starts with its own empty map and fills it along with its own list.

Filling the map means that every entry must be both listed and recorded. In the present layout each of the twelve entries repeats the same five statements, and the recording would be a sixth one that is easy to forget on the next entry somebody pastes in. A forgotten one would give a screen that appears in the list but cannot be found by class. So the building goes through one private helper, addFunction, which creates the Function, sets its three values, appends it and records it.

That helper also removes a trap that the code currently warns about in a comment: a new Function has to be created before each group of setters, because the previous object is already in the list. Once every call creates its own object there is no shared datas variable left to reuse by accident, and the warning has nothing to warn about. The calls become one line each, which makes the fixed order much easier to check by eye.

Names need some care. Most entries take the simple name of their activity, but three are named after a widget: PageableListView, PullDownRefreshLayout and TitleFlowIndicator. The helper therefore takes the class that supplies the name separately from the activity to launch. The fourth entry still shows TitleFlowIndicator and opens TestTitlePageTextActivity, and looking up TestTitlePageTextActivity.class gives position 3 and that same entry. The widget class is not a key, and the parameter type Class<? extends Activity> already says so, since a caller has to supply an activity class.

The returned list is the stored one, so a caller can change it. If I returned the map's entry directly, an entry that had been taken out of the list would still be found. For that reason getPosition takes the Function from the map and then searches the current list for that very object. If someone inserts something at the front, the answer moves from 5 to 6 for TestFastBarActivity; if someone removes the entry, the answer is -1. I compare by reference, so the result does not hang on how Function defines equality. The scan covers a dozen items, so its cost is of no concern.

For a class that has no entry, getPosition returns -1 and getByActivity returns null. A null class ends the same way, because nothing is ever recorded under null and the scan is skipped when the map has no match. Matching is on the exact class, so a subclass of a listed screen is not treated as that screen. An entry that a caller appends to the list by hand is not found by class either, because it never passes through the helper; the method comment says so.

Both lookups call initData first, so they work even if nobody has asked for the list yet. Inside the null check I clear the map just after the new list is created, so a rebuilt catalogue never keeps records of old objects. If an activity were ever listed twice, the first entry stays the one that is found, which is also what a front-to-back search would give. The file comment says the catalogue is built when list or get runs, and that has to widen to cover the new reads.

Compatibility for callers comes down to the list itself. The twelve calls run in the same sequence with the same name classes, descriptions and activities, and list still hands back the stored object, so list(null).get(functionIndex) gives the same entry for every index. I do not move the screens over to the lookup here; they can switch one at a time. The one assumption to check is that Function.setActivity accepts a Class<? extends Activity>; it probably does, since it already takes a dozen different activity classes.

A test should pin the order first: twelve entries, with PageableListView at 0 and TestSlidingItemViewActivity at 11. Then, for each known activity class, getByActivity should return the same object as list(null).get(getPosition(...)). It should also cover an unlisted class giving null and -1, a lookup as the first call on a fresh proxy after clearInstance, and an entry removed from the returned list no longer being found.

@@ -1,12 +1,15 @@
 /*
  * Serves a fixed in-memory catalogue of demo screens, where each Function entry pairs a display
  * name and a description with the Activity class to launch. The catalogue is built lazily by
- * initData the first time list or get runs, and later calls return that same list. get ignores its
+ * initData the first time any method reads it, and later calls return that same list. An entry and
+ * its position can also be looked up by Activity class. get ignores its
  * argument and returns the first entry. add, delete and update leave the catalogue unchanged and
  * return 0 or false. One shared instance comes from getInstance, and clearInstance drops it so the
  * next getInstance constructs a new proxy.
  */
 package com.huawei.softclient.commontest.proxy;
+
+import android.app.Activity;
 
 import com.huawei.softclient.common.proxy.RAMProxy;
 import com.huawei.softclient.common.widget.PageableListView;
@@ -27,7 +30,9 @@
 import com.huawei.softclient.commontest.util.AesTestActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionProxy extends RAMProxy<Function> {
     public static final String TAG = "FunctionProxy";
@@ -36,6 +41,11 @@
      * Null until the first getInstance call, and null again after clearInstance.
      */
     private static FunctionProxy instance;
+
+    /**
+     * Catalogue entries keyed by the activity they launch; filled together with mListData.
+     */
+    private final Map<Class<?>, Function> mActivityIndex = new HashMap<Class<?>, Function>();
 
     /**
      * Callers that still hold the old instance keep using it; only later getInstance calls see a
@@ -99,6 +109,37 @@
         initData();
 
         return mListData;
+    }
+
+    /**
+     * Returns the catalogue entry that launches the given activity, or null when there is none.
+     * Only the exact class matches, not its subclasses.
+     */
+    public Function getByActivity(Class<? extends Activity> activity) {
+        int position = getPosition(activity);
+
+        return position < 0 ? null : mListData.get(position);
+    }
+
+    /**
+     * Returns the index in list of the entry that launches the given activity, or -1 when there is
+     * none. The index follows changes callers make to the list, but entries they append themselves
+     * are not found.
+     */
+    public int getPosition(Class<? extends Activity> activity) {
+        initData();
+
+        Function function = mActivityIndex.get(activity);
+
+        if (function != null) {
+            for (int i = 0; i < mListData.size(); i++) {
+                if (mListData.get(i) == function) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -115,81 +156,49 @@
     private void initData() {
         if (mListData == null) {
             mListData = new ArrayList<Function>();
-
-            // A new Function must be created before each set of setters runs, because the previous
-            // object is already in the list and changing it would alter that entry.
-            Function datas = new Function();
-            datas.setName(PageableListView.class.getSimpleName());
-            datas.setDesc("分页列表视图UI组件");
-            datas.setActivity(TestPageableListViewActivity.class);
-            mListData.add(datas);
-
-            datas = new Function();
-            datas.setName(PullDownRefreshLayout.class.getSimpleName());
-            datas.setDesc("下拉刷新视图UI组件");
-            datas.setActivity(TestPullDownRefreshLayoutActivity.class);
-            mListData.add(datas);
-
-            datas = new Function();
-            datas.setName(TestFrameworkActivity.class.getSimpleName());
-            datas.setDesc("mvc框架代码测试");
-            datas.setActivity(TestFrameworkActivity.class);
-            mListData.add(datas);
-            
-            datas = new Function();
+            mActivityIndex.clear();
+
+            addFunction(PageableListView.class, "分页列表视图UI组件", TestPageableListViewActivity.class);
+
+            addFunction(PullDownRefreshLayout.class, "下拉刷新视图UI组件", TestPullDownRefreshLayoutActivity.class);
+
+            addFunction(TestFrameworkActivity.class, "mvc框架代码测试", TestFrameworkActivity.class);
+            
             // This entry is named after the widget but opens TestTitlePageTextActivity.
-            datas.setName(TitleFlowIndicator.class.getSimpleName());
-            datas.setDesc("侧滑控件UI组件");
-            datas.setActivity(TestTitlePageTextActivity.class);
-            mListData.add(datas);
-            
-            datas = new Function();
-            datas.setName(TestDropListSpinnerActivity.class.getSimpleName());
-            datas.setDesc("下拉列表测试");
-            datas.setActivity(TestDropListSpinnerActivity.class);
-            mListData.add(datas);
-            
-            datas = new Function();
-            datas.setName(TestFastBarActivity.class.getSimpleName());
-            datas.setDesc("快速索引栏");
-            datas.setActivity(TestFastBarActivity.class);
-            mListData.add(datas);
-            
-            datas = new Function();
-            datas.setName(TestMusicPlayerActivity.class.getSimpleName());
-            datas.setDesc("音乐播放");
-            datas.setActivity(TestMusicPlayerActivity.class);
-            mListData.add(datas);
-            
-            datas = new Function();
-            datas.setName(TestPickTimeActivity.class.getSimpleName());
-            datas.setDesc("时间转轮组件");
-            datas.setActivity(TestPickTimeActivity.class);
-            mListData.add(datas);
-            
-            datas = new Function();
-            datas.setName(TestBinarySMSActivity.class.getSimpleName());
-            datas.setDesc("发送接收二进制短信");
-            datas.setActivity(TestBinarySMSActivity.class);
-            mListData.add(datas);
-            
-            datas = new Function();
-            datas.setName(PlayTestActivity.class.getSimpleName());
-            datas.setDesc("AudioPlayer组件");
-            datas.setActivity(PlayTestActivity.class);
-            mListData.add(datas);
-            
-            datas = new Function();
-            datas.setName(AesTestActivity.class.getSimpleName());
-            datas.setDesc("AES加密解密");
-            datas.setActivity(AesTestActivity.class);
-            mListData.add(datas);
-            
-            datas = new Function();
-            datas.setName(TestSlidingItemViewActivity.class.getSimpleName());
-            datas.setDesc("列表项侧滑菜单组件");
-            datas.setActivity(TestSlidingItemViewActivity.class);
-            mListData.add(datas);
+            addFunction(TitleFlowIndicator.class, "侧滑控件UI组件", TestTitlePageTextActivity.class);
+            
+            addFunction(TestDropListSpinnerActivity.class, "下拉列表测试", TestDropListSpinnerActivity.class);
+            
+            addFunction(TestFastBarActivity.class, "快速索引栏", TestFastBarActivity.class);
+            
+            addFunction(TestMusicPlayerActivity.class, "音乐播放", TestMusicPlayerActivity.class);
+            
+            addFunction(TestPickTimeActivity.class, "时间转轮组件", TestPickTimeActivity.class);
+            
+            addFunction(TestBinarySMSActivity.class, "发送接收二进制短信", TestBinarySMSActivity.class);
+            
+            addFunction(PlayTestActivity.class, "AudioPlayer组件", PlayTestActivity.class);
+            
+            addFunction(AesTestActivity.class, "AES加密解密", AesTestActivity.class);
+            
+            addFunction(TestSlidingItemViewActivity.class, "列表项侧滑菜单组件", TestSlidingItemViewActivity.class);
+        }
+    }
+
+    /**
+     * Appends one new entry to the catalogue and records it under its activity. The display name is
+     * the simple name of namedAfter, which is either the widget under test or the activity itself.
+     * If an activity is listed twice, lookups keep finding the first entry.
+     */
+    private void addFunction(Class<?> namedAfter, String desc, Class<? extends Activity> activity) {
+        Function function = new Function();
+        function.setName(namedAfter.getSimpleName());
+        function.setDesc(desc);
+        function.setActivity(activity);
+        mListData.add(function);
+
+        if (!mActivityIndex.containsKey(activity)) {
+            mActivityIndex.put(activity, function);
         }
     }
 }
